The code that goes from a background job to its task, and from the task to its schedule name, is harder to follow than the decisions it makes. The task lookup carries a nullable local and a negatively named flag. The extract lookup repeats the same filter for data sources and workbooks, so a change to one could miss the other. The schedule name lookup returns null from two separate branches. Please simplify these lookups so that each rule is stated once. Results, exceptions, the log message and the method signatures must stay as they are for callers.

The task lookup already promises an Optional, but it works with a bare ITask that starts as null. It is filled in by one of two branches and tested for null again at the end, where it is finally wrapped. The flag isNotRunNowTask adds a negation the reader has to undo, although it is only a null check on the correlation ID, used once on the next line but one. None of this is wrong, but the two sources of a task and the one condition on it are buried in bookkeeping.

The extract lookup has a more practical problem. Both branches fetch tasks for the object id, stream them, apply the same isIncrementalOrRefreshJob filter and collect to a list. The only real difference is whether getDatasourceTasks or getWorkbookTasks is called. Anyone who adjusts which tasks count as extract tasks has to do it twice, on two very long lines, and a miss would make data sources and workbooks behave differently without any compile error. I want the target type to choose the source only, with one filter after it.

For the task lookup I hold the local as an Optional from the start. The correlation branch wraps its result with Optional.ofNullable rather than Optional.of, because the present null check tolerates a null from findTaskById and I can't assume it never returns one. The run-now branch takes findFirst on the list, which is exactly the isEmpty and get(0) pair. The site comparison becomes a filter on the result, still through ObjectUtils.compare, so two null site ids keep comparing as equal. The lambda captures only bgJob, which is never reassigned, so the reassigned local causes no trouble.

I considered having the extract lookup return the first match directly as an Optional, which would drop the list altogether. That would stop evaluating the filter at the first hit, whereas today every task has its type read, so a later task with a missing type would no longer fail. It is a tiny difference, but a refactor shouldn't introduce it, and the method's name speaks of tasks in the plural. Keeping the list keeps the evaluation as it is. I type the shared stream as Stream<? extends ITask>, since all this code needs from either service call is elements that are tasks; that requires one new import.

Take a run-now refresh job with a null correlation ID and args of "Datasource" and 7, where the service gives two refresh tasks, A then B, both on the job's site. Today the list holds A and B, get(0) picks A and the method returns Optional.of(A). With the new lines the data source stream is chosen, the single filter keeps both, findFirst gives A and the site filter passes it. If A were on site 2 and the job on site 1, both versions return empty; neither goes on to try B, and I leave that rule alone.

Now take a job with correlation ID 42 whose task has been deleted. Today findTaskById throws NotFoundException, the error is logged, jobTask stays null and the result is Optional.empty(). Afterwards the assignment never happens, the local is still the empty Optional it began as, and filtering it yields empty. The message text is untouched, and the comment about falling through to an empty result stays true.

The schedule name method gets the same treatment: a null task returns early, and one conditional expression then decides between the name and null. The null check has to survive, because the job runner unwraps the task lookup with orElse(null) and passes the outcome straight in. The order of the two schedule checks is kept, so isActionable is still asked only when the schedule isn't SELF_SERVICE.

Tests should pin the behaviour rather than the shape: a task on the matching site, one on another site, a deleted task, and a run-now job with zero and with two matching tasks. The extract cases should run for both a data source and another target type, each with a task of an unrelated type mixed in, to show that the filter covers both. For the schedule name, a null task, a SELF_SERVICE schedule, a non-actionable one and an ordinary one cover every outcome.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -37,30 +38,23 @@
       return Optional.empty();
     }
 
+    Optional<ITask> jobTask = Optional.empty();
     // A null correlation ID is taken to mean a run-now job, with no task behind it.
-    boolean isNotRunNowTask = bgJob.getCorrelationId() != null;
-    ITask jobTask = null;
-    if (isNotRunNowTask) {
+    if (bgJob.getCorrelationId() != null) {
       // Load from the correlation ID of the job
       try {
-        jobTask  = schedulingService.findTaskById(bgJob.getCorrelationId());
+        jobTask = Optional.ofNullable(schedulingService.findTaskById(bgJob.getCorrelationId()));
       } catch (NotFoundException e) {
         // A deleted task is only logged, so the method falls through to an empty result.
         LOGGER.error("Task not found: " + bgJob.getCorrelationId() + ", probably got deleted." + e);
       }
     } else if (BackgroundJobType.isIncrementalOrRefreshJob(bgJob.getJobType())) {
       // A 'run now'/ad-hoc extract refresh. Need to find just any task related to that extract, if any.
-      List<ITask> tasks = findTasksForExtractJob(bgJob, authenticatedUser, schedulingService);
-      if (!tasks.isEmpty()) {
-        // The first matching task is picked. It is not necessarily the task that ran this job.
-        jobTask = tasks.get(0);
-      }
+      // The first matching task is picked. It is not necessarily the task that ran this job.
+      jobTask = findTasksForExtractJob(bgJob, authenticatedUser, schedulingService).stream().findFirst();
     }
     // Make sure the task belongs to the same site as the job.
-    if (jobTask != null && ObjectUtils.compare(jobTask.getSiteId(), bgJob.getSiteId()) == 0) {
-      return Optional.of(jobTask);
-    }
-    return Optional.empty();
+    return jobTask.filter(task -> ObjectUtils.compare(task.getSiteId(), bgJob.getSiteId()) == 0);
   }
 
   /**
@@ -76,15 +70,14 @@
     // 1. An unknown name throws IllegalArgumentException.
     ITask.TargetType targetType = ITask.TargetType.valueOf((String) argsAsList.get(0));
     Integer objectId = (Integer) argsAsList.get(1);
-    List<ITask> tasks;
+    // Any target other than a datasource is looked up as a workbook.
+    Stream<? extends ITask> targetTasks = targetType == ITask.TargetType.Datasource
+        ? schedulingService.getDatasourceTasks(authenticatedUser, objectId).stream()
+        : schedulingService.getWorkbookTasks(authenticatedUser, objectId).stream();
 
-    if (targetType == ITask.TargetType.Datasource) {
-      tasks = schedulingService.getDatasourceTasks(authenticatedUser, objectId).stream().filter(t -> BackgroundJobType.isIncrementalOrRefreshJob(t.getType().getBackgroundJobType())).collect(Collectors.toList());
-    } else {
-      tasks = schedulingService.getWorkbookTasks(authenticatedUser, objectId).stream().filter(t -> BackgroundJobType.isIncrementalOrRefreshJob(t.getType().getBackgroundJobType())).collect(Collectors.toList());
-    }
-
-    return tasks;
+    return targetTasks
+        .filter(t -> BackgroundJobType.isIncrementalOrRefreshJob(t.getType().getBackgroundJobType()))
+        .collect(Collectors.toList());
   }
 
   /**
@@ -92,15 +85,12 @@
    * Returns null for self-service or non-actionable schedules, or when there is no task.
    */
   public static String getScheduleName(IAuthenticatedUser serviceUser, ITask task, ISchedulingService schedulingService) {
-    if (task != null) {
-      ISchedule schedule = schedulingService.getSchedule(serviceUser, task.getScheduleId());
-      if (schedule.getDefinedBy() != ISchedule.DefinedBy.SELF_SERVICE && schedule.isActionable()) {
-        return schedule.getName();
-      }
-      return null;
-    } else {
+    if (task == null) {
       return null;
     }
+    ISchedule schedule = schedulingService.getSchedule(serviceUser, task.getScheduleId());
+    boolean hasReportableName = schedule.getDefinedBy() != ISchedule.DefinedBy.SELF_SERVICE && schedule.isActionable();
+    return hasReportableName ? schedule.getName() : null;
   }
 
   /**
